The protected input dialog lets OK be pressed while its plain value field is empty or holds only spaces. That field carries the user name, so callers get back an empty string they cannot use. Worse, when the dialog is set to non-editable and no usable initial value is supplied, the field ends up both empty and read-only, and the user has no way to fill it. OK should only be possible once the value field holds real text. An empty read-only field should become editable instead of trapping the user.

Today `create` copies `initialValue` into `valueText` only when it is non-null and not just whitespace. It then branches on `editable` alone. When `editable` is false it calls `valueText.setEditable(false)` and moves focus to `confirmText`, whatever the field now contains. The OK button is never tied to the content of either field, so `okPressed` copies `confirmText` into `firstResult` and `valueText` into `secondResult` whenever the user clicks it. Callers pass the repository user name as the initial value and read the password back through `getFirstResult`, so the value field is the user name.

Two weak spots follow from that. First, a blank user name is accepted and handed to callers as an empty or whitespace-only string. Second, a caller that turns off editing and passes a null or whitespace-only user name produces a dead dialog. Take `initialValue` of three spaces with `editable` false. The field stays empty, becomes read-only and loses focus. OK is enabled, and pressing it yields `secondResult` equal to "". Under the new lines the same input leaves the field editable and focused, OK stays disabled, and typing "bob" enables it, giving `secondResult` "bob".

For the read-only case, the flag only makes sense when there is a value to protect. So I compute whether a usable initial value exists once, reuse it for the `setText` decision, and treat "not editable but nothing to show" the same as editable: select, focus, leave it writable. I could instead refuse to create the dialog or throw from `create`. That would turn a recoverable situation into a failure for callers that never expected one. Silently keeping the field editable respects what `setEditable` is for. I also fix the comment above that branch so it no longer claims a non-editable value is always read-only.

For blank input, the usual JFace way is to enable or disable the OK button from the text content, rather than reject the click and show an error. I add a small `updateOkButton` that looks up the button with `getButton(IDialogConstants.OK_ID)` and enables it only when the value field holds more than whitespace. A `hasValue` helper keeps the trim test in one place. A `ModifyListener` on `valueText`, attached in `createValueField`, keeps the button current as the user types. `create` calls `updateOkButton` once at the end, because `setText` inside `create` may or may not change the text.

Order matters. `createDialogArea` runs inside `super.create()` before the button bar exists, so `getButton` can return null if the listener ever fires then. `updateOkButton` therefore checks the button for null and checks that `valueText` exists and is not disposed. `okPressed` also returns early when `hasValue` is false. That is a cheap second line of defence in case a subclass or a programmatic call invokes it while the button is disabled. It sits before the two reads, so nothing is copied into the results in that case and both stay null.

I deliberately do not trim what is returned. "  bob " still comes back as "  bob ", exactly as today. The check only decides whether OK is allowed. The confirmation field is left alone: callers use it for the password, and whether an empty one is acceptable is not this dialog's decision. The checkbox, its listener and the warning row are untouched.

A caller will notice two things. OK is greyed out until the user name field has real text, and a non-editable dialog without a usable initial value now shows a writable user name field with focus in it. A caller that supplies a real user name and sets the dialog non-editable sees no difference. The field is filled, read-only, OK is enabled from the start, and focus goes to the confirmation field. Cancel behaves as before, leaving both results null.

The new code needs `IDialogConstants` from the JFace dialogs package plus `ModifyListener` and `ModifyEvent` from SWT events, all from libraries the file already uses. Tests should pin down four cases. A blank initial value with editing disabled leaves `valueText` editable and OK disabled. Typing a single non-space character enables OK, and typing only spaces keeps it disabled. A real initial value with editing disabled keeps the field read-only with OK enabled. `getSecondResult` returns the untrimmed text after OK.

@@ -11,8 +11,11 @@
 import com.xj.miremex.application.MireMexUIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -69,18 +72,22 @@
 	public void create() {
 		super.create();
 		// A null or whitespace-only initial value leaves the field empty.
-		if (initialValue != null && initialValue.trim().length() > 0) {
+		boolean hasInitialValue = initialValue != null && initialValue.trim().length() > 0;
+		if (hasInitialValue) {
 			valueText.setText(initialValue);
 		}
 		// When not editable the value is shown read-only and focus moves to the confirmation
-		// field.
-		if (editable) {
+		// field. Without an initial value a read-only field could never be filled, so it then
+		// stays editable and takes focus.
+		if (editable || !hasInitialValue) {
 			valueText.selectAll();
 			valueText.setFocus();
 		} else {
 			valueText.setEditable(false);
 			confirmText.setFocus();
 		}
+		// OK stays disabled while the value field is empty or whitespace-only.
+		updateOkButton();
 	}
 
 	@Override
@@ -215,6 +222,11 @@
 		gridData.horizontalSpan = 2;
 		gridData.widthHint = convertHorizontalDLUsToPixels(200);
 		valueText.setLayoutData( gridData );
+		valueText.addModifyListener( new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 	}
 
@@ -230,8 +242,27 @@
 		return checkBoxSelected;
 	}
 
+	/**
+	 * Enables OK only when the value field holds more than whitespace. The button does not exist
+	 * yet while the dialog area is being built, so a missing button is ignored.
+	 */
+	protected void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && valueText != null && !valueText.isDisposed()) {
+			okButton.setEnabled(hasValue());
+		}
+	}
+
+	protected boolean hasValue() {
+		return valueText.getText().trim().length() > 0;
+	}
+
 	@Override
 	protected void okPressed() {
+		// An empty or whitespace-only value is not accepted; the results stay null.
+		if (!hasValue()) {
+			return;
+		}
 		// firstResult takes the confirmation field and secondResult the value field, both read
 		// before super.okPressed disposes them.
 		firstResult = confirmText.getText();
